A message can carry several attachments, but the message actions only let a screen request one file download at a time. Let a screen request all of a message's files in one call, in order, fetching a repeated URL only once. Single-file downloads must stay unchanged.

The interface offers downloadFile, which takes a network id and one AttachmentUiModel.File. The header comment says each action method builds one action and invokes postAction once, so a screen that wants everything attached to a message has to write its own loop and decide for itself what to do about repeats. NewsDetailViewModel and UpdateDetailViewModel both take this interface by delegation, so one shared operation here reaches them without each repeating that loop.

I build the batch on top of downloadFile instead of introducing a new kind of action that carries a list. A new action would need every postAction handler to learn about it, while repeated single downloads use what handlers already have to deal with. Giving the method a body in the interface, as changeLike does for a Likeable, also means any other implementer, such as a test fake, keeps compiling.

Take three files whose URLs are A, B and A. Today a caller looping over them calls downloadFile three times and requests A twice. With the batch, downloadFile runs for A and then B, and the first A entry supplies the details. For an empty list nothing is requested. The trade-off is that two entries sharing a URL under different names yield only the first name, which I accept because they point to the same content. The header's "once" claim stops being true for this one method, so it needs the exception spelled out.

A test should pin the order, the collapse of the repeated URL to its first entry, the network id passed with every request, and the silence on an empty list. Two things still have to be checked outside this code: that the screens' handlers cope with several download actions arriving back to back, and that no view model overrides downloadFile, since a delegated batch call would go to the delegate's own version and bypass that override.

@@ -3,8 +3,9 @@
  * callback, which decides how to carry it out. The actions are like, subscribe, comment
  * permission, lock, delete, download, pin, edit and translate. Impl holds no state besides that
  * callback and a string provider. Each action method builds one action and invokes postAction
- * once. postAction must be assigned before any action method runs, while getPinResultMessage only
- * maps a pin outcome to text and never touches the callback.
+ * once, except downloadFiles, which does so once for each distinct attachment URL. postAction
+ * must be assigned before any action method runs, while getPinResultMessage only maps a pin
+ * outcome to text and never touches the callback.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -30,6 +31,18 @@
     fun changeLocked(networkEid: String, messageEid: String, messageType: MessageModel.Type, locked: Boolean)
     fun delete(networkEid: String, messageEid: String, messageType: MessageModel.Type)
     fun downloadFile(networkEid: String, model: AttachmentUiModel.File)
+    /**
+     * Requests the download of several attachments, in the order given. Entries that share a URL
+     * are requested once, using the first of them, and an empty list requests nothing.
+     *
+     * Every remaining file goes through downloadFile, so the callback receives one action per
+     * file and not a single combined one.
+     */
+    fun downloadFiles(networkEid: String, models: List<AttachmentUiModel.File>) {
+        models
+            .distinctBy { model -> model.fileUrl }
+            .forEach { model -> downloadFile(networkEid, model) }
+    }
     fun pin(networkEid: String, messageEid: String, time: LocalDateTime?)
     fun unpin(networkEid: String, messageEid: String)
     fun openEditMessage(messageEid: String, messageType: MessageModel.Type)
